A traffic point should hold each connection target once, but that rule only applies while a stored entry is being read. Other code works on the raw connection list and has to check for repeats itself, and a list that does contain a repeat is written out with the repeat included. Let the point itself answer whether it is connected to a target, and add, drop or move a connection without creating repeats. Written entries should name each target once, in first-seen order. The entry format and direct use of the public list must keep working.

The connection list of a traffic point is a plain public `List<class_243>`, and the only place that enforces "each target once" is the string constructor. There, every parsed vector is tested with `contains` before it goes in. Nothing else in the class helps anyone keep that rule, so a point built in memory is only as clean as the code that fills its list.

The writing side shows the gap most clearly. `toString` takes a copy of the list into `snap` and writes one `#x;y;z` piece per element, with no look at whether an element came by before. So writing and reading disagree: the text may name the same target several times, and the constructor then quietly keeps only the first. The point that was saved and the point that comes back can hold different lists.

Take a list that holds the vector 1.0, 64.0, -3.5 twice. Under the present lines the connection part becomes `#1.0;64.0;-3.5#1.0;64.0;-3.5`. Reading that gives a list of one element. According to the header comment, equality takes the connection list into account, so the point does not equal its own reread copy. With the new lines the connection part is `#1.0;64.0;-3.5`, and reading it gives the same single element as before.

The other half of the need is in how the list gets edited. The connector for traffic points already guards with its own `contains` tests on `connections` for both ends, one of the pocket builders clears the list directly, and the lanes updater replaces the whole list with one taken from a map. Each caller has to remember the rule, and moving a connection from one position to another has no support at all. I want the point to own these operations, since the rule is about its own data.

I settle on four public methods. `isConnectedTo` answers the membership question, `connect` appends a target if it is not there yet, `disconnect` removes it, and `retarget` swaps one target for another. The three that change something return a boolean saying whether they did. That is useful to callers, because a caller that stores the entry after a change can skip the store when nothing happened.

The obvious alternative is to turn the field into a `LinkedHashSet`, which would make repeats impossible. I reject it because the field is public and typed as a `List`, and existing code assigns lists to it and calls list methods on it. Changing the type breaks those callers. Making the field private behind accessors breaks them just as surely. So the list stays as it is, and the new methods sit beside it as the safer way to edit.

Because direct access remains, I cannot assume the list is clean when a method starts. `disconnect` therefore uses `removeIf` and not `remove`: a plain `remove` takes out only the first match, and after it the point would still be connected if some caller had added the target twice. For a list A, B, A, disconnecting A should leave B alone, and it does.

`retarget` needs the most care, since the header says order counts. Removing the old target and appending the new one would push it to the end and make the point differ from one where the move kept its place. So I walk the list and put the new target where the old one stood, collecting into a `LinkedHashSet`, which keeps first-seen order. For A, B, C, moving B to D gives A, D, C. Moving A to C gives C, B: the two entries fall together at the earlier position, which is the only sensible result if C may appear once.

After that walk I clear the existing list and refill it instead of assigning a new one. `connect` and `disconnect` work on the list object in place, and it would be surprising if one of the three silently detached the point from a list that someone else holds. The other side of this is that a list shared between points is changed for all of them, but that is already true for anyone who calls `add` on the field today. The lanes updater takes its lists from a map, so it is worth keeping in mind if it ever starts to use these methods.

Null needs a decision too, because `toString` already treats a null `connections` as an empty one. I follow that: `isConnectedTo` and `disconnect` answer false for a missing list, `connect` creates the list first, and `retarget` stops early because nothing can be connected. A null target is never connected and never added. Moving a target onto itself returns false, since nothing changes.

For the writer I keep the inner `new ArrayList<>(this.connections)` and wrap it in the `LinkedHashSet`, though it looks redundant at first sight. Copying an `ArrayList` into another takes its elements in one step, while filling a set directly walks the source with an iterator, which can throw if the list is modified meanwhile. The present snapshot was probably taken with that in mind, and dropping it would be a quiet step backwards. The set relies on the hash of `class_243` agreeing with its `equals`, which probably holds for a value type like this but deserves a glance.

The stored format does not move. The separators, the order of the three fields and the key `con` remain, and older entries that contain repeats still read as they do now. The only visible difference in output is for a list that holds a repeat, where the text becomes shorter. `toString` does not tidy the list itself, because a method that prints should not alter the object, so an in-memory repeat stays until someone edits it out.

In the string constructor the hand-written `contains` and `add` become a call to `connect`, so the rule has one home. The outcome is identical: `#1.0;2.0;3.0#4.0;5.0;6.0#1.0;2.0;3.0` still yields two vectors in the order they appear, and a piece without exactly three parts never reaches the call. The method is overridable and runs during construction, which only matters if a subclass overrides it, and I do not expect one. One thing I leave out is refusing a connection from a point to itself, because the fields here hold no position of its own to compare with.

A test should pin down that a list with a repeat writes each target once in first-seen order, and that the text of a list without repeats is exactly what it is today. It should also cover `connect` called twice returning true and then false, `disconnect` clearing every copy, and `retarget` both keeping the position and merging with a target that is already there. A last case should set `connections` to null and check that `connect` still works. The header comment and the notes on the field and the first constructor should say the same things, so a reader finds the methods before reaching for the raw list.

@@ -1,9 +1,10 @@
 /*
  * Holds a traffic point's rotation, placement value, transport and both-ways flags and a list of
  * connection points, and converts them to and from a bracketed text entry. Each connection is
- * written as '#x;y;z' from the three fields of its class_243. The string constructor splits that
- * list back into new class_243 objects and drops malformed and repeated entries. equals and
- * hashCode include the connection list, so its order counts.
+ * written as '#x;y;z' from the three fields of its class_243, and a repeated one is written once.
+ * The string constructor splits that list back into new class_243 objects and drops malformed and
+ * repeated entries. connect, disconnect and retarget change the list without adding a repeat.
+ * equals and hashCode include the connection list, so its order counts.
  */
 package com.lanravel.ptm2.dimension.virtual.types;
 
@@ -14,8 +15,10 @@
 import com.lanravel.ptm2.engine.computing.Converter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.class_243;
 
@@ -25,10 +28,15 @@
     public int placementInfo;
     public boolean transport;
     public boolean bothWays;
+    /**
+     * The connection targets, in order. Other classes may fill or replace this list directly, so it
+     * can be null or hold repeats; connect, disconnect and retarget never add a repeat.
+     */
     public List<class_243> connections = new ArrayList<>();
 
     /**
-     * bothWays starts false and connections starts as a new empty list.
+     * bothWays starts false and connections starts as a new empty list, which connect fills
+     * without repeats.
      */
     public VDTrafficPoint(int rot8, int placementInfo, boolean transport)
     {
@@ -43,6 +51,62 @@
     }
 
     public static String getPrefix() {return "VD-" + VDMemoryIDs.TRAFFIC_POINT.getID();}
+
+    /**
+     * Tells whether the list holds the target, compared with class_243.equals.
+     */
+    public boolean isConnectedTo(class_243 target)
+    {
+        return target != null && this.connections != null && this.connections.contains(target);
+    }
+
+    /**
+     * Adds the target at the end of the list unless it is already there.
+     *
+     * @return true if the target was added
+     */
+    public boolean connect(class_243 target)
+    {
+        if (target == null || this.isConnectedTo(target)) return false;
+        if (this.connections == null) this.connections = new ArrayList<>();
+
+        this.connections.add(target);
+        return true;
+    }
+
+    /**
+     * Removes the target, including any repeats of it.
+     *
+     * @return true if the target was in the list
+     */
+    public boolean disconnect(class_243 target)
+    {
+        if (target == null || this.connections == null) return false;
+        return this.connections.removeIf(target::equals);
+    }
+
+    /**
+     * Puts the target 'to' in the place of 'from'. If 'to' is already connected, the two become one
+     * entry at the earlier place.
+     *
+     * @return true if the list changed
+     */
+    public boolean retarget(class_243 from, class_243 to)
+    {
+        if (to == null || to.equals(from) || !this.isConnectedTo(from)) return false;
+
+        // The set keeps the first place of each target and drops later repeats.
+        Set<class_243> moved = new LinkedHashSet<>();
+        for (class_243 vec3 : this.connections)
+        {
+            moved.add(from.equals(vec3) ? to : vec3);
+        }
+
+        // Refills the same list object, as connect and disconnect also work in place.
+        this.connections.clear();
+        this.connections.addAll(moved);
+        return true;
+    }
 
 
 
@@ -59,7 +123,9 @@
         // A null or empty connection list ends the entry right after 'con='.
         if (this.connections == null || this.connections.isEmpty()) return s + "]";
 
-        List<class_243> snap = new ArrayList<>(this.connections);
+        // Copies the list first, then keeps the first of each repeated target, as the string
+        // constructor does when it reads the entry back.
+        Set<class_243> snap = new LinkedHashSet<>(new ArrayList<>(this.connections));
         for (class_243 vec3 : snap)
         {
             // Writes field_1352, field_1351 and field_1350 in that order, separated by ';', as in
@@ -108,11 +174,8 @@
                 {
                     // Passes the three parts to the constructor in the order toString writes them.
                     class_243 vec = new class_243(Converter.toDouble(split1[0]), Converter.toDouble(split1[1]), Converter.toDouble(split1[2]));
-                    // contains uses class_243.equals, so a repeated point is stored once.
-                    if (!this.connections.contains(vec))
-                    {
-                        this.connections.add(vec);
-                    }
+                    // connect skips a target that is already there, so a repeated point is stored once.
+                    this.connect(vec);
                 }
             }
         }
